The deployment tests stop at "the error is shown and nothing was stored". Three failure paths a user can really hit are not covered. The first is an address whose server does not answer at all. The second is retrying after a deployment that was rolled back, which should then succeed once the server is fixed. The third is restarting the app after a failed deployment, which must not jump to login. The success and nothing-deployed checks are also written out inline, so every new case would have to copy them. Cover these paths with the same checks the current tests use.

Today the class has two tests. The first types the stand-in server's address, waits for the login screen and then reads three things back through ClientDeploymentHelper. The authenticate endpoint must equal the server's base URL plus "/authenticate". The password-reset fingerprint must equal the delivered value. The current deployment version must be above DATABASE_VERSION_EMPTY. The second test chains three failures. A whitespace-only address keeps the endpoint screen. A 404 path shows an error naming FileNotFoundException. A broken SQL file written into the served copy shows the SQLite "no such table: NoSuchTable" message. It ends by checking that the deployment version is still DATABASE_VERSION_EMPTY and the authenticate endpoint is still the empty string.

That leaves real gaps in the app's remote configuration path. The 404 case still reaches a live HTTP server that answers. Nothing checks what happens when no one answers at all: a wrong port, or a server that has gone down. That is at least as likely for a user typing an address by hand.

The rollback check is also weaker than it looks. Checking that the version and endpoint read as before only proves the failed attempt left those two values alone. It does not prove the attempt left nothing behind that would stop the next one. Leftovers could include a half-created table, a stale flag or a stored address that changes routing. The meaningful property for a user is that once the server is fixed, the same address deploys in full. Only a retry after the failure can show that.

Routing on restart is only pinned for the success case: "A second start goes straight to login." The mirror case is not tested anywhere. After a rolled-back deployment, a fresh start must not land on the login screen, because login against an unconfigured app has no authenticate endpoint to call.

For the unreachable server I need an address where nothing listens, without hard-coding a host or port. The file already starts servers with BackendServer.start(0, data.toPath()) and reads the chosen port back through baseUrl(). So I start a second server on a free port, take its baseUrl() plus "/deployment", and stop it at once. The port is then closed, and the download should fail on connect rather than on a response. I deliberately do not assert the exception's name here. The 404 case can rely on FileNotFoundException because the test already pins that text. For a refused connection the exact class depends on the connection stack, so I assert only that an error is shown. I also assert that the deployment screen stays and that nothing was deployed. The test then goes back, types the real address and expects login with a full deployment. That shows the dead address did not poison the stored state. There is a small window in which another process could take the freed port. That risk is acceptable in a test, and the test only needs "no deployment endpoint here", which such a process would almost certainly not provide either.

For the retry I reuse the broken-statement setup. Writing the broken SQL file now appears in three tests, so it becomes one helper that returns the File it wrote. The retry test can then delete it with assertTrue(broken.delete()), so a failed delete shows up instead of silently testing the broken deployment twice. After the SQLite message appears and nothing is deployed, I delete the file, press back and idle. The existing test already relies on back returning to the endpoint screen, and I type the same address again. The expected result is the login screen and exactly the same three values as in the happy path.

For the restart case I fail the deployment with the broken file, then call start() again and assert the fragment shown is not a LoginFragment. I do not assert which screen it is instead. After a fresh install the app probably shows the structure step or the endpoint screen, and pinning one of those would make the test claim more than it means to check. The point is only that a rolled-back deployment does not count as a recorded one for routing. I follow that with the nothing-deployed check, so the second activity's startup has not changed the stored values either.

The success checks and the nothing-deployed checks now each have several users. I pull them into two private helpers, assertDeployed() and assertNothingDeployed(). The explaining comments about the port carried in the base URL and about the fingerprint move into the first helper. The first existing test calls assertDeployed() in place of its inline block. The second existing test calls assertNothingDeployed() after its comment about values reading as before the attempt. The helpers compare exactly the same values with the same assertEquals and assertTrue calls, so no existing check is dropped or loosened. The existing multi-step test keeps its full order and its two error-text checks.

I considered splitting the existing chained test into three separate tests instead. I prefer to keep it. Its sequence, with a 404 first, then back, then a failing statement, checks that the deployment screen really resets between attempts. Splitting it would lose that check.

Two comments need mending. The field comment on data says "The second test adds a broken SQL file to it", which no longer holds once three tests do. The file header describes the shared flow, including polling for a fragment or an error, and the results read back, but not what the failure paths check. I extend it with one sentence saying that every failure path ends with a check that nothing was recorded.

The helper that writes the file calls FileUtils.writeStringToFile, which throws IOException. So it declares throws IOException, and java.io.IOException joins the imports next to java.io.File. The dead-address helper declares throws Exception, matching startServer, since BackendServer.start is already used from a method declaring that.

Some concrete values. Under the present lines, the unreachable-server case simply has no test, so a regression that routed to login on a connection failure would pass unnoticed. Under the new lines, entering the stopped server's baseUrl() plus "/deployment" must leave a non-empty error text and a ClientDeploymentFragment on screen. The version must stay at DATABASE_VERSION_EMPTY and the authenticate endpoint at "". After back and the live address, the endpoint must read server.baseUrl() plus "/authenticate". For the retry, the first attempt yields "no such table: NoSuchTable" with the version at DATABASE_VERSION_EMPTY. After deleting 99-broken.sql the second attempt must yield a version above DATABASE_VERSION_EMPTY and the fingerprint as delivered.

One edge is the error text after back and re-entry. The existing test already awaits a non-empty error after that same sequence and then checks it names the table, which shows the deployment screen comes back with a fresh error field. My new tests after a retry wait for LoginFragment instead, so a stale error could not make them pass early anyway.

Cleanup needs nothing new. The temporary folder is deleted by the rule, and the main server is stopped in stopServer. The extra server in the dead-address helper is stopped inside the helper itself before any assertion runs, so a failing test cannot leak it.

@@ -4,7 +4,8 @@
  * test writes there leave the repository copy alone. The app is first taken through the structure
  * build to the endpoint screen. An address is then typed and Start pressed, and the test polls
  * until the expected fragment or error shows. Results are read back through
- * ClientDeploymentHelper.
+ * ClientDeploymentHelper. Every failure path, whether a missing path, a server that no longer
+ * listens or a failing statement, ends with a check that no deployment was recorded.
  */
 package pl.rennero.mspeed.deployment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -56,7 +58,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The copy the server serves. The second test adds a broken SQL file to it.
+     * The copy the server serves. Tests that need a failing deployment add a broken SQL file to
+     * it.
      */
     private File data;
     private BackendServer server;
@@ -127,14 +130,31 @@
         return ((TextView) activity.findViewById(R.id.clientDeploymentError)).getText().toString();
     }
 
-    @Test
-    public void typedServerAddressDeploysAndLeadsToLogin() throws Exception {
-        ContainerActivity activity = endpointScreen();
-        assertEquals("Welcome to configuration wizard", ((TextView) activity.findViewById(R.id.endpointWelcome)).getText().toString());
-
-        enter(activity, server.baseUrl() + "/deployment");
-        await(activity, a -> shown(a) instanceof LoginFragment);
-
+    /**
+     * Adds a statement on a table that does not exist to the served deployment, so the next
+     * download fails while its statements run.
+     */
+    private File breakDeployment() throws IOException {
+        File broken = new File(data, "deployment/99-broken.sql");
+        FileUtils.writeStringToFile(broken, "INSERT INTO NoSuchTable VALUES (1);\n", StandardCharsets.UTF_8);
+        return broken;
+    }
+
+    /**
+     * A deployment address on a port where nothing listens any more: a second server is started
+     * on a free port and stopped again at once.
+     */
+    private String deadAddress() throws Exception {
+        BackendServer dead = BackendServer.start(0, data.toPath());
+        String address = dead.baseUrl() + "/deployment";
+        dead.stop();
+        return address;
+    }
+
+    /**
+     * Checks that the deployment from this test's server was recorded in full.
+     */
+    private void assertDeployed() {
         ClientDeploymentHelper helper = new ClientDeploymentHelper(app);
         // The stored authenticate endpoint carries this server's base URL, including the port
         // chosen at start.
@@ -143,6 +163,27 @@
         assertEquals("stand-in-7c1e94d2a05b", helper.endpointFingerprint(app.getResources().getInteger(R.integer.PASSWORD_RESET_ENDPOINT)));
         // A deployment version above DATABASE_VERSION_EMPTY shows the deployment was recorded.
         assertTrue(helper.currentDeploymentVersion() > app.getResources().getInteger(R.integer.DATABASE_VERSION_EMPTY));
+    }
+
+    /**
+     * Checks that no deployment is recorded: the version is still DATABASE_VERSION_EMPTY and no
+     * authenticate endpoint is stored.
+     */
+    private void assertNothingDeployed() {
+        ClientDeploymentHelper helper = new ClientDeploymentHelper(app);
+        assertEquals(app.getResources().getInteger(R.integer.DATABASE_VERSION_EMPTY), helper.currentDeploymentVersion());
+        assertEquals("", helper.endpoint(app.getResources().getInteger(R.integer.AUTHENTICATE_ENDPOINT)));
+    }
+
+    @Test
+    public void typedServerAddressDeploysAndLeadsToLogin() throws Exception {
+        ContainerActivity activity = endpointScreen();
+        assertEquals("Welcome to configuration wizard", ((TextView) activity.findViewById(R.id.endpointWelcome)).getText().toString());
+
+        enter(activity, server.baseUrl() + "/deployment");
+        await(activity, a -> shown(a) instanceof LoginFragment);
+
+        assertDeployed();
 
         // A second start goes straight to login.
         assertTrue(shown(start()) instanceof LoginFragment);
@@ -167,17 +208,65 @@
         assertTrue(shown(activity) instanceof ClientDeploymentFragment);
 
         // Back to the endpoint screen; a statement that fails undoes the whole deployment.
-        FileUtils.writeStringToFile(new File(data, "deployment/99-broken.sql"), "INSERT INTO NoSuchTable VALUES (1);\n", StandardCharsets.UTF_8);
+        breakDeployment();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         enter(activity, server.baseUrl() + "/deployment");
         await(activity, a -> !error(a).isEmpty());
         // The SQLite message for the missing table is shown to the user.
         assertTrue(error(activity).contains("no such table: NoSuchTable"));
-        ClientDeploymentHelper helper = new ClientDeploymentHelper(app);
         // Both the deployment version and the authenticate endpoint read as they did before the
         // attempt.
-        assertEquals(app.getResources().getInteger(R.integer.DATABASE_VERSION_EMPTY), helper.currentDeploymentVersion());
-        assertEquals("", helper.endpoint(app.getResources().getInteger(R.integer.AUTHENTICATE_ENDPOINT)));
+        assertNothingDeployed();
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndDeploysNothing() throws Exception {
+        ContainerActivity activity = endpointScreen();
+        // Nothing listens on this port, so the download fails before any response arrives.
+        enter(activity, deadAddress());
+        await(activity, a -> !error(a).isEmpty());
+        assertTrue(shown(activity) instanceof ClientDeploymentFragment);
+        assertNothingDeployed();
+
+        // Going back returns to the endpoint screen, where the right address then deploys.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof EndpointConfigurationFragment);
+        enter(activity, server.baseUrl() + "/deployment");
+        await(activity, a -> shown(a) instanceof LoginFragment);
+        assertDeployed();
+    }
+
+    @Test
+    public void failedStatementCanBeRetriedOnceTheDeploymentIsFixed() throws Exception {
+        ContainerActivity activity = endpointScreen();
+        File broken = breakDeployment();
+        enter(activity, server.baseUrl() + "/deployment");
+        await(activity, a -> !error(a).isEmpty());
+        assertTrue(error(activity).contains("no such table: NoSuchTable"));
+        assertNothingDeployed();
+
+        // With the broken file gone from the server the same address deploys in full, so the
+        // rolled back attempt left nothing behind that blocks the next one.
+        assertTrue(broken.delete());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(activity, server.baseUrl() + "/deployment");
+        await(activity, a -> shown(a) instanceof LoginFragment);
+        assertDeployed();
+    }
+
+    @Test
+    public void restartAfterFailedDeploymentDoesNotSkipToLogin() throws Exception {
+        ContainerActivity activity = endpointScreen();
+        breakDeployment();
+        enter(activity, server.baseUrl() + "/deployment");
+        await(activity, a -> !error(a).isEmpty());
+
+        // Only a recorded deployment lets a start go straight to login; a rolled back one does
+        // not.
+        assertTrue(!(shown(start()) instanceof LoginFragment));
+        assertNothingDeployed();
     }
 }
